Four readings on the vehicle info object have no settled unit. o21 may be in mmHg or kPa and o22 in ℃ or ℉, while coolanttem and o9 name no unit at all. Only the bare number is kept, so whoever reads it has to guess, and a wrong guess looks like a valid value. A producer should be able to state the unit along with each of these readings, and a reader should be able to get them in kPa or °C, with a clear sign when the unit is unknown. Existing setters, getters and serialized properties must keep working as they do.

The class is a plain holder: each single reading except speed, which is a long, is a float with a getter and a setter, and what the float means is written only in the comment beside it. For most readings that is enough, because the comment names one unit. o18 is in kPa, o19 in percent, o8 in °C. The number plus the comment tells a reader everything except whether the reading was ever set.

For four readings it is not enough. The comment on o21 says mmHg or kPa, the one on o22 says ℃ or ℉, and the comment above the pair admits that the reader must know which unit the producer used. coolanttem and o9 are in a similar position for a different reason: their comments name a quantity and no unit. The producer knows the unit at the moment it calls the setter, and the setter gives it no way to pass that on.

The consequence is a silent error. If a producer sets o21 to 30 meaning mmHg, getO21 returns 30, and a reader who assumes kPa is wrong by a factor of about seven and a half. If a producer sets o22 to 212 meaning Fahrenheit, getO22 returns 212, which as Celsius is still a believable exhaust temperature. Nothing in the object can reveal the mistake.

One way out would be to declare a fixed unit for each of the four in its comment and expect every producer to convert first. I reject that because it changes the meaning of numbers that existing callers already pass, and nothing would enforce it. Converting inside the present setters is not possible either, since they do not know what they are converting from. The unit has to travel with the value.

So I let each of the four be set together with its unit, as a second form of the same setter, and store both. The number stays exactly as given, so getO21 still returns 30 for 30 mmHg. Conversion happens only when a reader asks for the fixed unit. Storing the converted number instead would make the plain getter return something other than what was set and would add rounding that cannot be undone.

Two small enums carry the units, one for pressure and one for temperature. Keeping them apart means the compiler refuses a temperature unit on o21, which a string or an integer code would let through. Each enum also owns its conversion, so the arithmetic sits in one place and the four readings only delegate to it. Pressure is a plain factor, with 0.1333224 kPa to the mmHg. Temperature has an offset as well as a factor, so each of its constants implements its own step.

With that in place, 30 set as mmHg gives about 4.0 from o21InKpa, and 760 on o9 in the same unit gives about 101.325. 212 set as Fahrenheit on o22 gives 100 from o22InCelsius, because the subtraction gives 180, times five is 900, divided by nine is exactly 100. A coolanttem of 194 in Fahrenheit comes back as 90. A value already in kPa or Celsius comes back unchanged.

The awkward case is a number whose unit nobody stated. Returning it unconverted would repeat today's guess under a name that promises kPa, which is worse than the present state. Throwing would be honest, but a missing unit is an ordinary condition here, and a screen showing thirty readings should not fail over one of them. I return Float.NaN, which cannot be mistaken for a measurement, and I expose the unit itself, null when unknown, so a reader can check first. A reading that has never been set falls into the same case, since its unit starts as null.

The existing one-argument setters need one change in behaviour behind the scenes. Suppose o21 is set to 30 with mmHg and later set to 4 through the plain setter. If the old unit survived, the new 4 would be reported as about 0.53 kPa, a conversion nobody asked for. The unit belonged to the earlier number, so the plain setter drops it and the fixed-unit value becomes NaN. Passing null as the unit in the two-argument form means the same thing, so that needs no separate handling.

This matters for code that copies records. OBDInfoService fills one record from another with the one-argument setters, for coolanttem, o21 and o22 among others. That keeps compiling and copies the same numbers, but the copy does not know the units. I accept that: the copy is no worse off than today, and it says so through NaN and a null unit. A caller that wants the unit carried over can pass the source's unit along with its number.

I also have to be careful about what the object looks like from outside. It probably gets turned into JSON or a similar form somewhere, and new properties there could upset a receiver. The unit fields are therefore transient, and the new read methods avoid the get prefix, so neither common field-based nor getter-based serializers should pick them up. The price is that a unit does not survive such a round trip, and the restored object reports it as unknown. That is the right default until someone decides to extend the format.

I limit this to the four readings whose comments leave the unit open. o8 already says °C and o18 already says kPa, and giving those a unit too would only add ways to contradict the comment. There is a side benefit: coolanttem and o8 are both described as coolant temperature, and with coolanttem available in Celsius the two can finally be compared. They remain separate fields, and setting one still does not touch the other. The comment above o21 and o22 must be rewritten, since the unit is no longer lost in every case.

Number and unit are two writes, so a reader on another thread could in principle see a new number with the previous unit. The setters here take no lock, and I do not introduce one for this alone. If a record is shared while it is being filled, that has to be settled for the whole object, probably by handing over a finished record.

Tests should pin down the conversions with a small tolerance for mmHg and the exact results for 212 and 194 Fahrenheit. They should check that the plain getters return the number as set in either unit, that an untouched object gives NaN and a null unit for all four readings, and that a plain set after a set with a unit clears the unit. One more case worth keeping is a genuine zero: 0 °C set on coolanttem must come back as 0 and not as NaN, because that is the case where a zero reading and a missing one differ.

@@ -2,6 +2,13 @@
 
 /**
  * 设置的实时车辆信息
+ * <p>
+ * Four readings have no settled unit: coolanttem, o9, o21 and o22. Each of them can be set
+ * together with its unit and then read in one fixed unit, kPa or °C. The plain getters always
+ * return the number exactly as it was set.
+ * <p>
+ * The units are kept in transient fields, and the methods that read them carry no get prefix, so
+ * that serializers see the same properties as before.
  */
 public class ObdInfoVo {
 
@@ -16,9 +23,13 @@
 	private long speed;// 车速
 	/**
 	 * This field and o8 are both described as coolant temperature, but they are separate fields.
-	 * Setting one never updates the other.
+	 * Setting one never updates the other. The unit of this field is whatever coolanttemUnit says.
 	 */
 	private float coolanttem;// 冷却液温度
+	/**
+	 * Null while the unit of coolanttem is not known.
+	 */
+	private transient TemperatureUnit coolanttemUnit;// 冷却液温度的单位
 	private float o1;// 氧传感器电压 （高速车）
 	private float o2;// 汽车耗油量
 	private float o3;// 车辆负荷 Eng. Load (%)
@@ -28,6 +39,10 @@
 	private float o7;// 长期汽油修正 Long Term Fuel Trim 1 (%)
 	private float o8;// 发动机冷却液温度 Engine Coolant Temp (°C)
 	private float o9;// 大气压力 Barometric Pressure
+	/**
+	 * Null while the unit of o9 is not known.
+	 */
+	private transient PressureUnit o9Unit;// 大气压力的单位
 	private float o10;// 加速踏板位置 Accelerator Pedal Position D (%)
 	private float o11;// 油箱液位输入 Fuel Tank Level Input (%)
 	private float o12;// 蓄电池总电压 Total Battery Voltage 单位：V
@@ -40,11 +55,16 @@
 	private float o19;// 燃油液位 Fuel Level Input 单位：%
 	private float o20;// 指令参当量 Commanded Equiv Ratio 单位：λ
 	/**
-	 * The float has no unit attached, so the reader must know which unit the producer used for o21
-	 * and o22.
+	 * The producer may use either unit for o21 and o22. Which one it used is recorded in o21Unit
+	 * and o22Unit, and only if the producer passed it to the setter.
 	 */
 	private float o21;// 电子增压控制压力 EBP Control Pressure 单位：mmHg或kPa
 	private float o22;// 电子增压结束温度 EBP Egt [kPa abs] 单位：℃或度F
+	/**
+	 * Null while the unit of the matching reading is not known.
+	 */
+	private transient PressureUnit o21Unit;// o21的单位
+	private transient TemperatureUnit o22Unit;// o22的单位
 	private float o23;// 电子增压压力差 EBP pressure differential 单位：λ
 	private float o24;// 电子增压压力比 EBP pressure ratio
 	private float o25;// 最大发动机转速 Max. Engine Speed Limit 单位：r/min
@@ -61,6 +81,53 @@
 	
 	private float[] OⅡ; //多条数据
 
+	/**
+	 * The units a pressure reading can arrive in.
+	 */
+	public enum PressureUnit {
+		KPA(1f), // 千帕
+		MMHG(0.1333224f);// 毫米汞柱
+
+		private final float kpaPerUnit;
+
+		PressureUnit(float kpaPerUnit) {
+			this.kpaPerUnit = kpaPerUnit;
+		}
+
+		/**
+		 * Converts a pressure given in this unit to kPa.
+		 */
+		public float toKpa(float value) {
+			return value * kpaPerUnit;
+		}
+	}
+
+	/**
+	 * The units a temperature reading can arrive in. The scales differ in their zero point as well
+	 * as in their step, so a single factor is not enough and each unit converts for itself.
+	 */
+	public enum TemperatureUnit {
+		// 摄氏度
+		CELSIUS {
+			@Override
+			public float toCelsius(float value) {
+				return value;
+			}
+		},
+		// 华氏度
+		FAHRENHEIT {
+			@Override
+			public float toCelsius(float value) {
+				return (value - 32f) * 5f / 9f;
+			}
+		};
+
+		/**
+		 * Converts a temperature given in this unit to °C.
+		 */
+		public abstract float toCelsius(float value);
+	}
+
 	public float getBv() {
 		return bv;
 	}
@@ -73,8 +140,36 @@
 		return coolanttem;
 	}
 
+	/**
+	 * Stores the reading without a unit. A unit given earlier belonged to the earlier number, so
+	 * it is dropped.
+	 */
 	public void setCoolanttem(float coolanttem) {
 		this.coolanttem = coolanttem;
+		this.coolanttemUnit = null;
+	}
+
+	/**
+	 * Stores the reading together with the unit it is expressed in. The number is kept as given.
+	 * A null unit means that the unit is not known.
+	 */
+	public void setCoolanttem(float coolanttem, TemperatureUnit unit) {
+		this.coolanttem = coolanttem;
+		this.coolanttemUnit = unit;
+	}
+
+	/**
+	 * The unit coolanttem was set in, or null when it is not known.
+	 */
+	public TemperatureUnit coolanttemUnit() {
+		return coolanttemUnit;
+	}
+
+	/**
+	 * coolanttem converted to °C, or Float.NaN when its unit is not known.
+	 */
+	public float coolanttemInCelsius() {
+		return coolanttemUnit == null ? Float.NaN : coolanttemUnit.toCelsius(coolanttem);
 	}
 
 	public float getO1() {
@@ -185,16 +280,72 @@
 		return o21;
 	}
 
+	/**
+	 * Stores the reading without a unit. A unit given earlier belonged to the earlier number, so
+	 * it is dropped.
+	 */
 	public void setO21(float o21) {
 		this.o21 = o21;
+		this.o21Unit = null;
+	}
+
+	/**
+	 * Stores the reading together with the unit it is expressed in. The number is kept as given.
+	 * A null unit means that the unit is not known.
+	 */
+	public void setO21(float o21, PressureUnit unit) {
+		this.o21 = o21;
+		this.o21Unit = unit;
+	}
+
+	/**
+	 * The unit o21 was set in, or null when it is not known.
+	 */
+	public PressureUnit o21Unit() {
+		return o21Unit;
+	}
+
+	/**
+	 * o21 converted to kPa, or Float.NaN when its unit is not known.
+	 */
+	public float o21InKpa() {
+		return o21Unit == null ? Float.NaN : o21Unit.toKpa(o21);
 	}
 
 	public float getO22() {
 		return o22;
 	}
 
+	/**
+	 * Stores the reading without a unit. A unit given earlier belonged to the earlier number, so
+	 * it is dropped.
+	 */
 	public void setO22(float o22) {
 		this.o22 = o22;
+		this.o22Unit = null;
+	}
+
+	/**
+	 * Stores the reading together with the unit it is expressed in. The number is kept as given.
+	 * A null unit means that the unit is not known.
+	 */
+	public void setO22(float o22, TemperatureUnit unit) {
+		this.o22 = o22;
+		this.o22Unit = unit;
+	}
+
+	/**
+	 * The unit o22 was set in, or null when it is not known.
+	 */
+	public TemperatureUnit o22Unit() {
+		return o22Unit;
+	}
+
+	/**
+	 * o22 converted to °C, or Float.NaN when its unit is not known.
+	 */
+	public float o22InCelsius() {
+		return o22Unit == null ? Float.NaN : o22Unit.toCelsius(o22);
 	}
 
 	public float getO23() {
@@ -321,8 +472,36 @@
 		return o9;
 	}
 
+	/**
+	 * Stores the reading without a unit. A unit given earlier belonged to the earlier number, so
+	 * it is dropped.
+	 */
 	public void setO9(float o9) {
 		this.o9 = o9;
+		this.o9Unit = null;
+	}
+
+	/**
+	 * Stores the reading together with the unit it is expressed in. The number is kept as given.
+	 * A null unit means that the unit is not known.
+	 */
+	public void setO9(float o9, PressureUnit unit) {
+		this.o9 = o9;
+		this.o9Unit = unit;
+	}
+
+	/**
+	 * The unit o9 was set in, or null when it is not known.
+	 */
+	public PressureUnit o9Unit() {
+		return o9Unit;
+	}
+
+	/**
+	 * o9 converted to kPa, or Float.NaN when its unit is not known.
+	 */
+	public float o9InKpa() {
+		return o9Unit == null ? Float.NaN : o9Unit.toKpa(o9);
 	}
 
 	public long getSpeed() {
